The barcode scanner does not release its camera source reliably. When starting the preview fails in onResume, the source is released but stays attached to the preview, so onDestroy stops and releases the same frame processor a second time. Also, if a later surface callback runs on the preview, it may try to start the released source. When a new source is built while an older one exists, the older one and its detector are never released. A source that was built but never attached also leaks. Each camera source should be released exactly once.

The activity keeps camera sources in two places. The activity field cameraSource holds the source that startCamera builds. The preview's cameraSource field holds the source that onResume attaches. onDestroy only looks at the preview's reference. It stops the source and releases its frameProcessor inside a synchronized block on cameraLock, then sets preview.cameraSource to null. Its comment says clearing the reference prevents a second release. That promise only holds if every other path that releases a source also clears the preview's reference, and one path does not.

That path is the IOException handler in onResume. Before calling startIfReady, onResume sets preview.graphicOverlay, preview.cameraSource = source and preview.startRequested = true. If startIfReady throws, the handler stops and releases the failed source under its lock and sets the activity field to null. It leaves preview.cameraSource pointing at the released source and leaves startRequested true.

Take the failing case with a source S. After the catch, the activity field is null and preview.cameraSource is still S. onPause then calls S.stop() on the attached source, which is probably harmless. onDestroy finds preview.cameraSource equal to S, which is non-null, so it calls S.stop() and S.frameProcessor.release() again. The processor is released twice. Releasing the processor probably releases the barcode detector as well, and a second release on an already released detector is not something to rely on. The preview also still has startRequested set and a source attached. A surface callback that calls startIfReady again would probably try to start a camera whose processor is already gone.

The second weakness is in startCamera. It ends by assigning the new source to the cameraSource field, and it never looks at what that field held before. startCamera runs from the already-granted branch of onCreate and from onRequestPermissionsResult. The permission-result callback can probably be delivered more than once, because the top layout's click listener asks for the permission again on every tap. Each delivery builds a new BarcodeDetector and a new source. With sources S1 and S2 built in turn, S1's frame processor and detector are never released, because nothing holds S1 any more except possibly the preview. If the preview did hold S1, onDestroy would release S1 and S2 would leak instead.

The third weakness is the mirror image. onDestroy ignores the activity field entirely. Suppose startCamera ran from a permission result and the activity was destroyed before an onResume attached the source. That source is never released.

I want one rule for all of these cases. Every source that startCamera builds is stopped and released exactly once, and every reference to it is dropped when that happens. The simplest way to make that hold is to put the stop-and-release sequence in one small method on the activity, releaseCameraSource. Then every path that gives up a source clears its references and calls that method once. The synchronized block on cameraLock moves into the method unchanged. The reason for the lock, keeping frame processing off a released processor, stays the same and moves into the method's doc comment.

One alternative is to make the release tolerant of being called twice, for example by checking whether the processor was already released. But the processor class lives elsewhere and I would only be guessing at its state. The code here already expresses ownership by reference: onDestroy's comment says clearing the reference prevents a second release. So the consistent fix is to make every path honour that, not to add a second mechanism beside it.

In onResume's handler, the failed source is detached from the preview, startRequested is set back to false and the activity field is cleared. Then the source is released through the helper. The handler already has the failed source in the local variable source, which is the same object it read back from the field before, so the separate failedSource local goes away. The comment above the try block says the source is stopped, released and dropped on failure, and that later resumes start nothing until startCamera runs again. I extend it to say the source is also detached from the preview. The second half stays true, because the field is still null afterwards.

In startCamera, the previous source is handled only at the end, right before the new one is stored. So if building the new source fails, for example with the "No context supplied." exception, the old source stays in place. If a previous source exists, the field is cleared first. If the preview holds that same object, the preview's reference and startRequested are cleared too, so onDestroy will not touch it later. Then it is released. The next onResume attaches the new source as before. The doc comment of startCamera and the comment on the field mention that a replaced source is released.

onDestroy reads both references, clears both, and releases the attached one. It releases the built one only if it is a different object, so the usual case, where both references point at the same source, still releases once. The order stays what it was for the attached source: stop, then release the processor, under the lock. onPause is unchanged. It only stops the attached source, and its comment that release happens in onDestroy is still accurate.

Some edge cases remain. If startCamera replaces a source that the preview holds while the activity is resumed, the preview is left with no source until the next onResume. This matches the existing behaviour, where a new source only ever reaches the preview in onResume. onScaleEnd reads the activity field and returns early when it is null, so clearing the field in the failure path and in onDestroy makes pinch zoom a no-op on a dead source, not a call into a released camera. If both references are null, as after a failed resume, onDestroy now does nothing at all, where before it released the stale source again.

Nothing visible to callers changes. The public cameraSource field keeps its name and type. The test code that reaches into scanner.cameraSource still finds the source that startCamera built. The request codes, the intent extras and the dialogs are untouched.

A test should pin the number of stop and release calls. Make startIfReady throw in onResume, then destroy the activity, and check that the frame processor was released exactly once and the preview holds no source. Call startCamera twice and check that the first source was released while the second is the one in cameraSource. Build a source without resuming, destroy the activity, and check that the built source was released once. Attach a source normally and destroy, and check that it was released once even though both references pointed at it.

@@ -43,7 +43,8 @@
 @SuppressWarnings("CanBeFinal")
 public final class BarcodeCaptureActivity extends Activity {
 	/**
-	 * Built by startCamera and only attached to the preview in onResume.
+	 * Built by startCamera and only attached to the preview in onResume. A source is released
+	 * exactly once: when startCamera replaces it, when starting it fails, or in onDestroy.
 	 */
 	public CameraSource cameraSource;
 	public CameraSourcePreview preview;
@@ -99,24 +100,31 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
-		// Stopped and released under cameraLock so frame processing does not run on a released
-		// processor. Clearing the reference prevents a second release.
+		// The attached source and the one built by startCamera are normally the same object, so
+		// it is released once. Both references are cleared so nothing releases a source a
+		// second time.
+		CameraSource attached = null;
 		CameraSourcePreview preview = this.preview;
 		if (null != preview) {
-			CameraSource source = preview.cameraSource;
-			if (null != source) {
-				synchronized (source.cameraLock) {
-					source.stop();
-					source.frameProcessor.release();
-				}
-				preview.cameraSource = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Creates the barcode detector and the camera source.
+			attached = preview.cameraSource;
+			preview.cameraSource = null;
+		}
+		CameraSource built = cameraSource;
+		cameraSource = null;
+		if (null != attached) {
+			releaseCameraSource(attached);
+		}
+		// A source that was built but never attached, for example when no onResume followed the
+		// permission grant, would otherwise keep its detector.
+		if (null != built && built != attached) {
+			releaseCameraSource(built);
+		}
+
+	}
+
+	/**
+	 * Creates the barcode detector and the camera source. A source built by an earlier call is
+	 * detached from the preview and released before the new one replaces it.
 	 */
 	@SuppressLint("InlinedApi")
 	public final void startCamera(boolean autoFocus, boolean useFlash) {
@@ -151,7 +159,32 @@
 		source.flashMode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : defaultFlashMode;
 		source.frameProcessor = source.new FrameProcessingRunnable(barcodeDetector);
 
+		// Replaced only once the new source is complete, so a failure above keeps the old one.
+		// The old source is detached first so onDestroy does not release it again.
+		CameraSource previous = cameraSource;
+		if (previous != null) {
+			cameraSource = null;
+			CameraSourcePreview preview = this.preview;
+			if (preview != null && preview.cameraSource == previous) {
+				preview.cameraSource = null;
+				preview.startRequested = false;
+			}
+			releaseCameraSource(previous);
+		}
+
 		cameraSource = source;
+	}
+
+	/**
+	 * Stops the source and releases its frame processor under cameraLock so frame processing
+	 * does not run on a released processor. Callers drop every reference to the source before
+	 * calling this, so no source is released twice.
+	 */
+	public final void releaseCameraSource(CameraSource source) {
+		synchronized (source.cameraLock) {
+			source.stop();
+			source.frameProcessor.release();
+		}
 	}
 
 	/**
@@ -171,8 +204,8 @@
 
 		CameraSource source = cameraSource;
 		if (source != null) {
-			// If starting fails, the source is stopped, released and dropped. Later resumes then
-			// start nothing until startCamera runs again.
+			// If starting fails, the source is detached from the preview, stopped, released and
+			// dropped. Later resumes then start nothing until startCamera runs again.
 			try {
 				CameraSourcePreview preview = this.preview;
 				preview.graphicOverlay = graphicOverlay;
@@ -180,12 +213,13 @@
 				preview.startRequested = true;
 				preview.startIfReady();
 			} catch (IOException e) {
-				CameraSource failedSource = cameraSource;
-				synchronized (failedSource.cameraLock) {
-					failedSource.stop();
-					failedSource.frameProcessor.release();
-				}
+				// Detached so a later surface callback cannot start the released source and
+				// onDestroy does not release it a second time.
+				CameraSourcePreview preview = this.preview;
+				preview.startRequested = false;
+				preview.cameraSource = null;
 				cameraSource = null;
+				releaseCameraSource(source);
 			}
 		}
 	}
